A land order document takes values of any length. The declared length limits sit only in annotations, so an oversized inline content or type goes unnoticed until the order is sent. Callers should be able to ask a document which of its values exceed their declared length, by field name, before sending it. Setting and reading values must keep working exactly as today, including for oversized ones.

The comment on setContent states the gap itself: content is declared with length 5000, the string is stored whole, and the limit exists only in the annotation. The setter is a plain assignment and getContent hands the same string back. A caller who builds a notification therefore has no way to ask this object whether its values fit, short of copying the limits into their own code. Whatever receives the message is probably where an oversized value first causes trouble, though I infer that from the declared limits and not from anything in this class.

The obvious alternative is to enforce the limit in the setter, by throwing or truncating. I reject both. Throwing would break callers who set long values today, and truncating would silently damage a document. A question the caller can choose to ask leaves storage alone. I also decide against reading the limits from the annotations by reflection, because that only works if they are retained at runtime, which would still have to be checked. Plain numbers beside the field names are simpler, at the cost of being kept in step with the annotations, and the comment on the new method says so.

The answer is a list of field names rather than a boolean. LoadContainer and Product both deal in lists of documents, so somebody checking an order probably wants to report which value in which document is too long. I call the method findOverlongFields and avoid a get or is prefix on purpose: a bean-style serializer could take such a method for a property and put an extra entry in the message. The names come back in a fixed order, name, type, url, remark, fileType, content, so the result is predictable.

Take a document whose only value is a content of 5001 characters. At present setContent stores it, getContent returns all 5001 characters, and nothing signals the excess. With the new method those two behave the same, and findOverlongFields returns a list holding just "content". With exactly 5000 characters the list is empty, since the comparison is strictly greater than. If type also holds 21 characters against its limit of 20, the list is "type" followed by "content". Unset fields are null and count as fitting, so a fresh document gives an empty list, not a NullPointerException.

Length here means String.length(), that is, Java chars. Whether the receiving side counts characters or bytes still has to be checked, so the method's comment states the unit plainly. The comment on setContent also needs adjusting, because the limit is no longer recorded only in the annotation. Tests should pin the boundary for each field, at the limit and one above it, plus the all-null document, the order of several names, and that an overlong content still comes back whole from getContent.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api="GFP_INTL_LAND_ORDER_NOTIFY")
 @Field(name="document",alias="document",type="object")
@@ -82,14 +84,39 @@
 		return this.fileType;
 	}
 	/**
-	 * content is declared with length 5000, but it is stored whole here; the limit is only
-	 * recorded in the annotation.
+	 * content is declared with length 5000, but it is stored whole here; findOverlongFields
+	 * tells whether the limit is exceeded.
 	 */
 	public void setContent(String content){
 		this.content=content;
 	}
 	public String getContent(){
 		return this.content;
+	}
+
+	/**
+	 * Lists the names of the fields whose value is longer than its declared length, in the order
+	 * the fields are declared. Length is counted in Java chars, and unset fields always fit. The
+	 * list is empty when everything fits. The numbers repeat the fieldLength of each field's
+	 * annotation and must be kept in step with it.
+	 *
+	 * The name has no get prefix, so that bean-style serializers do not take it for a property.
+	 */
+	public List<String> findOverlongFields(){
+		List<String> overlong=new ArrayList<String>();
+		addIfOverlong(overlong,"name",name,100);
+		addIfOverlong(overlong,"type",type,20);
+		addIfOverlong(overlong,"url",url,100);
+		addIfOverlong(overlong,"remark",remark,500);
+		addIfOverlong(overlong,"fileType",fileType,100);
+		addIfOverlong(overlong,"content",content,5000);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong,String fieldName,String value,int maxLength){
+		if(value!=null&&value.length()>maxLength){
+			overlong.add(fieldName);
+		}
 	}
 
 	@Override
